A menu row that is reused for another item can go on showing the previous item's icon. The icon area becomes visible before the new picture has loaded, so while someone scrolls or searches, a title can sit beside an icon belonging to a different feature, or tinted for a different person, and it stays there if the load never finishes. A reused row should carry nothing over from an earlier item, neither icon nor subtitle text. Binding the same item again for the same person should not make its icon blink.

The row is built to be bound repeatedly, and the opening comment promises that this is safe because every field is overwritten on each call. That is not quite what happens. When the subtitle is blank, the subtitle view is only set to GONE and its text stays. When the icon source is null, the icon view is only set to INVISIBLE and its drawable stays. When there is a source, the view goes to VISIBLE first and loadImage is called afterwards, with nothing taking the old drawable away in between.

The last of these is the one a person can notice. The adapter binds whatever row view its holder gives it, so one view serves many items over time. Between the moment the icon becomes visible and the moment the new picture arrives, the title describes the new item while the icon belongs to an earlier one. If the picture never arrives, the mismatch lasts until the next bind. Whether loadImage empties the view itself still has to be checked, but the row passes null for its three middle arguments, so it probably asks for no stand-in picture, and I would rather the row kept its own promise.

Take a row bound to "Messages" with an envelope icon, then to an item with no icon, then to "Visits" with a calendar icon. Under the present lines the second bind hides the envelope but keeps it, and the third makes the icon view visible with the envelope still inside, next to the title "Visits", until the calendar loads. Under the new lines the second bind empties the view and the third starts from an empty one, so the reader sees a blank space and then the calendar.

The simplest cure would be to empty the icon on every bind. That brings a fault of its own: binding the same item again, as a list refresh may do, would blank a correct icon and bring it back a moment later. So I remember which item and which person the icon was last requested for, and empty the view only when either differs. The person matters because the picture is tinted with that person's color; the same item bound for someone else must not keep the first person's tint while the new load runs.

I compare both by identity instead of with equals. Two separate objects that happen to be equal then merely cause an extra clearing, which is harmless, whereas a loose equals on some row item could keep a wrong icon in place. The load itself is still requested on every bind that has a source, so an item whose icon has changed gets its new picture as it does today.

Another option is to keep the icon INVISIBLE until the image processor runs and show it from there. I decide against it because it ties visibility to when, and on which thread, that callback is invoked, and the row has no say in either. Emptying the drawable before the view is shown is synchronous and needs no such assumption. It does rely on the icon view being an ordinary ImageView underneath, which its name strongly suggests.

When there is no source I also forget the remembered item and person. Otherwise an item that loses its icon and later regains one could be taken for a repeat, and a late result from an older load might be left in place. A recycled row without an icon then holds the same empty view as a fresh one. If the layout sizes the icon by its content, that affects the reserved space; a fixed size is probable but worth confirming. A slow load for an earlier item landing after a newer request is a matter for the image view, and I leave that alone.

The subtitle gets the same treatment for consistency: a blank one now empties the text as well as hiding the view, which nobody sees on screen but makes the opening comment honest. Tests should pin that a second item starts with no drawable before its load completes, that the same item and person keep theirs, that a changed person clears it, and that a blank subtitle after "2 new" leaves an empty, hidden text view.

@@ -1,8 +1,9 @@
 /*
  * Fills one menu row from a RowItem. On the first bind it looks up its child views, then sets the
  * title, shows the subtitle only when it has text, loads the icon tinted with the person's color,
- * and shows or hides the spacer. Rows can be bound again with new items, since every field is
- * overwritten on each call.
+ * and shows or hides the spacer. Rows can be bound again with new items, since each call overwrites
+ * or empties whatever an earlier item left behind. Only an icon already requested for the same item
+ * and person is kept while it loads again.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
 
@@ -35,6 +36,12 @@
     private View spacerView;
     private TextView subtitleView;
 
+    /**
+     * The item and person the icon was last requested for, or null when no icon is wanted.
+     */
+    private RowItem iconItem;
+    private IPEPerson iconPerson;
+
     /// Implemented by the data objects in the various listing fragments
     public interface RowItem {
         CharSequence getDisplayText();
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Empties the icon view and forgets which item and person its icon was for.
+     */
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconItem = null;
+        iconPerson = null;
+    }
+
+    /**
+     * Readies the icon view for loading the icon of the given item. An icon left by another item,
+     * or tinted for another person, is emptied so that it never shows beside the new title.
+     */
+    private void prepareIcon(RowItem item, IPEPerson person) {
+        // Binding the same item again keeps its icon, which would otherwise blink during the load.
+        if (item == iconItem && person == iconPerson) {
+            return;
+        }
+        clearIcon();
+        iconItem = item;
+        iconPerson = person;
+    }
+
+    /**
      * Binds the data displayed in MenuRowView.
      */
     public void bind(RowItem item, boolean hideSpacer, final IPEPerson person) {
@@ -79,6 +109,7 @@
         // A blank subtitle is set to GONE, so it takes no space and the title stands alone.
         if (StringUtils.isBlank(item.getSubDisplayText())) {
             subtitleView.setVisibility(GONE);
+            subtitleView.setText(null);
         } else {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(item.getSubDisplayText());
@@ -88,7 +119,10 @@
         // With no icon source, INVISIBLE rather than GONE keeps the icon's space in the layout.
         if(imageDataSource == null) {
             iconView.setVisibility(View.INVISIBLE);
+            clearIcon();
         } else {
+            // Any earlier icon has to go before the view is shown, as the load may take a while.
+            prepareIcon(item, person);
             iconView.setVisibility(View.VISIBLE);
             // The processor tints the loaded bitmap with the person's color before it is shown.
             // The person is captured by the callback, which is why that parameter is final.
